The follow-order settings screen checks its inputs too loosely. A ratio outside the selected contract's range is still submitted, even though the hint shows that range. A slippage, stop-loss or take-profit value that is not a whole number, such as "0.5", crashes the app when the user taps start. If no contract in the grid matches the current selection, the confirmation dialog opens with no contract name. Invalid input should produce a clear message instead of a crash or a bad submission, and the values that are checked should be the values that are sent.

Today follow() first collects the selected accounts and stops with the asset-requirement dialog if none are selected. It then runs four emptiness checks, one each for ratio, slippage, stop loss and take profit. After those it builds or reuses mFollowDialog, sets the name from mLoadName and calls setNumber with Integer.valueOf applied to the three text fields. The comment just above setNumber says it plainly: the ratio field is only checked for emptiness.

That leaves three concrete holes. First, Integer.valueOf throws NumberFormatException for anything that is not a plain integer. Slippage, stop loss and take profit are prefilled in setUserInfo from the trader info, and the user can edit them freely. A value like "0.5" or "1,5" therefore throws inside an @OnClick handler, and an uncaught exception there takes the whole app down. Second, setSelectInfo writes the ratio range into mTvHintCount as "请输入跟单比例（min-max）：", but nothing ever compares the entered ratio with those bounds. Third, setSelectInfo sets mLoadName only when mLoadId equals the id of some item in mAdapter's data. If nothing matches, mLoadName stays null, or keeps a stale value from an earlier contract, and the dialog still opens.

The ratio bounds come from the selected contract. So the screen needs to remember which contract setSelectInfo actually matched, not only its id. I will keep a private mSelectContract field. setSelectInfo sets it to null before scanning and assigns the matching item inside the loop. Both contract-tap handling and the initial setUserInfo call go through setSelectInfo, so the field always reflects the current mLoadId against the current grid data. follow() can then refuse to continue while it is null, with the toast "请选择跟单合约". That also fixes the dialog showing a missing name. I considered looking the contract up again inside follow() by scanning mAdapter.getData(). Keeping the result of the scan that setSelectInfo already does is simpler, and it guarantees that the labels and the check agree on which contract is meant.

I do not know the declared types of getOrdersMinRequire and getOrdersMaxRequire. The existing code only concatenates them into strings. To compare without depending on that, I pass each through String.valueOf and parse the result as a BigDecimal. String.valueOf accepts every primitive and any Object, so this compiles whatever they return. A missing bound turns into the text "null", which fails to parse. In that case I skip that side of the range check instead of blocking the user on bad server data. BigDecimal rather than double avoids rounding surprises at the edges, for example a ratio exactly equal to a fractional maximum, and it needs one new import of java.math.BigDecimal.

For the three integer fields I add a small parser that returns null instead of throwing. follow() shows a field-specific toast when it gets null: "滑点请输入整数", "止损请输入整数" and "止盈请输入整数". The parsed Integer values are passed straight to setNumber, so Integer.valueOf is no longer called on raw text anywhere in follow(). The ratio gets its own check method. It shows "跟单比例格式不正确" for non-numeric text and "跟单比例需在min-max之间" when the value is out of range, with the bounds printed exactly as the hint prints them.

The order of the checks matters. The account check and the four emptiness toasts stay exactly where they are, so every message a user can see today still appears in the same situations. The new checks run after all four fields are known to be non-empty, in this order: contract known, ratio valid and in range, then slippage, stop loss and take profit as whole numbers. The first failure shows a toast and stops the submit, just like the existing emptiness checks. I will extend the comment above the emptiness checks to say this. The comment above setNumber, which claims the ratio is only checked for emptiness, becomes false and needs rewriting.

Whitespace deserves a decision. getOrdersRequire and the three other getters are FollowView overrides. The presenter probably reads them when it builds the follow request, since the follow call itself only takes the user id, load id and account ids. If I trimmed only inside my parsers, a ratio of " 5" would pass validation while the untrimmed text went to the server. So I make the four getters return trimmed text. Every reader then sees the same value: the emptiness checks, the new parsers and, probably, the presenter. As a side effect, a field holding only spaces now fails the emptiness check with the existing "请输入…" toast instead of slipping through. The parsers still trim defensively, which costs nothing and matters for the bound strings coming from the model.

Here is one example. Take a contract whose min and max ratio are 1 and 10, with a user who enters ratio "20", slippage "2", stop loss "30" and take profit "50". Today all four pass the emptiness checks, the dialog opens, and confirming submits a ratio of 20 for a contract that allows at most 10. With the new lines, BigDecimal 20 compares greater than 10, the toast reads "跟单比例需在1-10之间", and no dialog opens.

A second example keeps the ratio at "5" but puts slippage at "0.5". Today Integer.valueOf("0.5") throws and the app crashes on the tap. Under the new lines the ratio passes, the slippage parser returns null, the user sees "滑点请输入整数", and the screen stays usable.

There are a few edge cases. A ratio equal to either bound is accepted, because I reject only compareTo less than zero against min and greater than zero against max. Negative integers such as "-3" parse fine and are not rejected. I have no rule for those fields beyond what setNumber accepted before, and I do not want to invent one. A stale value left in mLoadName while mSelectContract is null can no longer reach the dialog, because follow() returns before touching it. setSelectInfo still leaves the requirement and hint labels untouched when nothing matches, and its doc comment will say that mSelectContract is cleared in that case.

Several things stay as they are: the launch signature, the intent keys, and the dialog's click-time reading of mLoadId and mLoadIds. The presenter call itself is also unchanged. mLoadIds is still assigned before the input checks, as it is now. The only caller-visible changes are the new toasts, the refusal to submit without a matched contract, and the trimmed getter values.

A test should cover the cases above. A ratio above the max or below the min shows the range toast and does not open the dialog, while a ratio exactly at a bound goes through. A fractional slippage, stop loss or take profit shows its integer toast instead of throwing. An unknown loadId keeps the dialog closed behind "请选择跟单合约". Whitespace around a valid number is accepted, and whitespace alone counts as empty. An existing test already opens the screen with concrete trader, exchange and load ids, so it can drive these fields directly.

@@ -36,6 +36,8 @@
 import com.garvoria.hold.data.source.model.RequireAccountsBean;
 import com.garvoria.hold.ui.base.activity.BaseActivity;
 import com.garvoria.hold.ui.widget.HoldDialog;
+
+import java.math.BigDecimal;
 
 /**
  * 跟单设置
@@ -92,6 +94,12 @@
      */
     String mLoadName;
     /**
+     * The contract in the grid data whose id equals mLoadId, found by setSelectInfo. It is null
+     * while no contract matches, and follow() refuses to submit in that case. Its ratio bounds are
+     * used to check the ratio field.
+     */
+    private DocumentaryLoadOrderBean.DocumentaryBean mSelectContract;
+    /**
      * Built on the first submit that passes the checks and reused afterwards. Its button reads
      * mLoadId and mLoadIds from the fields at click time, so later submits use the current values.
      */
@@ -211,7 +219,9 @@
         }
 
         // The inputs are checked in this order: ratio, slippage, stop loss, take profit. The first
-        // empty one shows a toast and stops the submit.
+        // empty one shows a toast and stops the submit. After that the selected contract must be
+        // known, the ratio must be a number inside its range, and the other three must be whole
+        // numbers; the first failure again shows a toast and stops the submit.
         mLoadIds = sb.substring(0, sb.length() - 1);
         if (TextUtils.isEmpty(getOrdersRequire())) {
             ToastWrap.showMessage("请输入跟单比例");
@@ -227,6 +237,28 @@
         }
         if (TextUtils.isEmpty(getStopWinning())) {
             ToastWrap.showMessage("请输入止盈");
+            return;
+        }
+        if (mSelectContract == null) {
+            ToastWrap.showMessage("请选择跟单合约");
+            return;
+        }
+        if (!checkOrdersRequire(getOrdersRequire())) {
+            return;
+        }
+        Integer slidingPoint = parseWholeNumber(getSlidingPoint());
+        if (slidingPoint == null) {
+            ToastWrap.showMessage("滑点请输入整数");
+            return;
+        }
+        Integer stopLoss = parseWholeNumber(getStopLoss());
+        if (stopLoss == null) {
+            ToastWrap.showMessage("止损请输入整数");
+            return;
+        }
+        Integer stopWinning = parseWholeNumber(getStopWinning());
+        if (stopWinning == null) {
+            ToastWrap.showMessage("止盈请输入整数");
             return;
         }
         if (mFollowDialog == null) {
@@ -239,12 +271,61 @@
             });
         }
         mFollowDialog.setName(mLoadName);
-        // Slippage, stop loss and take profit are parsed with Integer.valueOf for the dialog. The
-        // ratio field is only checked for emptiness.
-        mFollowDialog.setNumber(Integer.valueOf(getSlidingPoint()),Integer.valueOf(getStopLoss()),Integer.valueOf(getStopWinning()));
+        // Slippage, stop loss and take profit were parsed above, so the dialog gets the checked
+        // values and no parse can throw here.
+        mFollowDialog.setNumber(slidingPoint, stopLoss, stopWinning);
         mFollowDialog.show();
     }
 
+
+    /**
+     * Checks the ratio text against the range of mSelectContract. Non-numeric text and values
+     * below the min or above the max show a toast and return false; a value equal to a bound is
+     * accepted. A bound that cannot be read as a number is not enforced.
+     */
+    private boolean checkOrdersRequire(String text) {
+        BigDecimal ratio = parseDecimal(text);
+        if (ratio == null) {
+            ToastWrap.showMessage("跟单比例格式不正确");
+            return false;
+        }
+        BigDecimal min = parseDecimal(String.valueOf(mSelectContract.getOrdersMinRequire()));
+        BigDecimal max = parseDecimal(String.valueOf(mSelectContract.getOrdersMaxRequire()));
+        if ((min != null && ratio.compareTo(min) < 0) || (max != null && ratio.compareTo(max) > 0)) {
+            ToastWrap.showMessage("跟单比例需在" + mSelectContract.getOrdersMinRequire() + "-" + mSelectContract.getOrdersMaxRequire() + "之间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text as a decimal number, or null if it is empty or not a number.
+     */
+    private BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text as an Integer, or null if it is empty or not a whole number, so a value
+     * such as "0.5" is reported to the user instead of throwing.
+     */
+    private Integer parseWholeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @OnClick({R.id.tv_huadian,R.id.tv_zhisun,R.id.tv_zhiying})
     public void onViewClicked(View view) {
@@ -317,36 +398,40 @@
 
     @Override
     public String getOrdersRequire() {
-        return mEtCount.getText().toString();
+        // Trimmed so the value that follow() checks is the same value that is submitted.
+        return mEtCount.getText().toString().trim();
     }
 
     @Override
     public String getSlidingPoint() {
-        return mEtHuadian.getText().toString();
+        return mEtHuadian.getText().toString().trim();
     }
 
     @Override
     public String getStopLoss() {
-        return mEtZhisun.getText().toString();
+        return mEtZhisun.getText().toString().trim();
     }
 
     @Override
     public String getStopWinning() {
-        return mEtXhiying.getText().toString();
+        return mEtXhiying.getText().toString().trim();
     }
 
     /**
      * Requests the accounts for mLoadId, then scans the contracts for the one with that id. For
      * that contract it shows the capital range, stores the name for the confirmation dialog and
      * writes the ratio range into the hint. For example, min 100 and max 5000 give
-     * "100≤账户资金≤5000". If no contract matches, these labels and mLoadName keep their previous
-     * values.
+     * "100≤账户资金≤5000". The matching contract is kept in mSelectContract. If no contract
+     * matches, mSelectContract is null, so follow() will not submit, while these labels and
+     * mLoadName keep their previous values.
      */
     private void setSelectInfo() {
         mPresenter.getAccounts(mUserId, mLoadId);
 
+        mSelectContract = null;
         for (DocumentaryLoadOrderBean.DocumentaryBean item : mAdapter.getData()) {
             if (mLoadId.equals(item.getId())) {
+                mSelectContract = item;
                 mTvRequirement.setText(item.getMinCapital() + "≤账户资金≤" + item.getMaxCapital());
                 mLoadName = item.getCurrency() + item.getContractTypeShow();
                 mTvHintCount.setText("请输入跟单比例（" + item.getOrdersMinRequire() + "-" + item.getOrdersMaxRequire() + "）：");
